When the edit password screen asks whether to discard changes and the device is rotated, or the activity is otherwise recreated, the question disappears. The user comes back to the form with no sign that they were about to leave, and the old dialog is still attached to an activity that is going away.

An unanswered discard question should still be there after the screen is recreated, with the same texts and the same effect for both answers. A question that was already answered or cancelled must not come back, and opening the screen fresh must not show one.

Today `onDiscardChangesAttempt` builds an `AlertDialog`, calls `builder.show()` and drops the dialog that this call returns. From then on the fragment has no knowledge of the question it has just asked. It cannot tell whether the dialog is still open, it cannot close it, and it has nothing to write into its saved state.

A plain `AlertDialog` belongs to the window of the activity it was built with, and Android does not restore it when that activity is recreated. The user presses up, sees the question, rotates the device, and the question is gone. `onDestroy` only suspends the delegate before calling super, so nothing dismisses the dialog either, and the platform logs a leaked window for it. This assumes that the host activity does not handle configuration changes itself. That still has to be checked, but recreation after process death takes the same path in any case.

The need is therefore small: keep a reference to the dialog, record whether it is open when state is saved, and ask again when the view is rebuilt from that state. I keep the reference in a `discardChangesDialog` field and write one boolean in `onSaveInstanceState`. `onViewCreated` already receives `savedInstanceState` and is the last step of view setup here, so it is a natural place to read the boolean back.

A `DialogFragment` would get restoration from the framework, and it is the obvious alternative. It would need a class of its own and a route back to this fragment for the positive answer, which is a lot of structure for two buttons where one has no listener at all. Another option is to call the delegate's `onUpNavigation` again after recreation. That repeats a decision instead of restoring its outcome, and the delegate could decide differently if it no longer regards the form as changed. Restoring the dialog directly avoids depending on that.

Because there are now two ways to reach the dialog, I move the building code into a private `showDiscardChangesDialog`. `onDiscardChangesAttempt` stays as the callback for the delegate and simply calls it. Title, message and both buttons remain as they are, so Yes still finishes the host activity and No still only closes the dialog.

For the saved value I rely on `isShowing` rather than on a dismiss listener that clears the field. Dismiss listeners are delivered through a handler message, so a late one could clear a reference that already points to a newer dialog. `isShowing` turns false as soon as the dialog is dismissed, whether through No, the back button or a tap outside, which makes a separate flag unnecessary. The field may then hold a closed dialog for a while, and that is harmless.

Take a user who rotates with the question open. Under the present lines nothing about it is stored, and the new view comes up without a dialog. Under the new lines `discardChangesDialog?.isShowing == true` gives true, that value is stored under `STATE_DISCARD_DIALOG_SHOWING`, and `onViewCreated` in the new instance shows the question again. If the user taps No first and then rotates, `isShowing` is false, false is stored, and only the form returns. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and no dialog appears.

The old dialog must also go away with the view. I dismiss it in `onDestroyView` and set the field to null there. State is saved before the view is destroyed during recreation, so this dismissal cannot turn the stored true into false. With only one field, a second request while a dialog is open would overwrite the reference and leave the first dialog untracked, so `showDiscardChangesDialog` returns early when one is already showing. In practice the open dialog takes the input, so this is mostly a safeguard.

The screen is created through `newInstance` with just the multi-venue flag, and nothing there has to change. The new key lives in the fragment's instance state and not in its arguments, so I make it a private constant. State saved without the key reads as false through the default. One thing to verify by hand is that the password fields keep their typed text across recreation. Input fields with ids normally do, and the restored question only makes sense next to those entries.

A test should open the question, recreate the host activity, and check that exactly one dialog is showing and that Yes finishes the new activity. It should also answer No, recreate, and expect no dialog, and do the same for a dialog closed with the back button. Recreating twice in a row with the question open is worth adding, because the second round depends on the restored dialog being tracked like the first one.

@@ -3,7 +3,8 @@
  * delegate in onCreate, binds them into the layout in onCreateView, and passes events to the
  * delegate. The delegate calls back through ViewContainer to report errors, finish the host
  * activity, ask to discard changes or start the forgot-password flow. A successful forgot-password
- * result also closes the host activity.
+ * result also closes the host activity. A discard question that is still open when the activity is
+ * recreated is shown again afterwards.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -32,6 +33,11 @@
      * Read from the arguments in onCreate and passed on to ForgotPasswordActivity.
      */
     private var isComingFromMultiVenue = false
+    /**
+     * The discard question that was shown last. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var discardChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,26 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
         CommonUtil.applyToolbarConfig(editPasswordToolbarConfig, activity as AppCompatActivity?)
+
+        // The question was still unanswered when the state was saved, so it is asked again. There
+        // is no saved state on a first launch.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) == true) {
+            showDiscardChangesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the window of the current activity and must not outlive it. The
+        // state has already been saved at this point if the activity is being recreated.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,6 +130,18 @@
     }
 
     override fun onDiscardChangesAttempt() {
+        showDiscardChangesDialog()
+    }
+
+    /**
+     * Asks whether to discard the changes, either for the delegate or to restore a question that was
+     * open before the activity was recreated.
+     */
+    private fun showDiscardChangesDialog() {
+        // Only one dialog is tracked, so an open one is kept instead of being covered by another.
+        if (discardChangesDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.te2_user_cancel_changes)
         builder.setMessage(R.string.te2_user_cancel_changes_message)
@@ -111,7 +149,7 @@
         // the dialog.
         builder.setPositiveButton(R.string.yes) { _, _ -> requireActivity().finish() }
         builder.setNegativeButton(R.string.no, null)
-        builder.show()
+        discardChangesDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +171,11 @@
         const val REQUEST_CODE_FORGOT_PASSWORD = 1999
 
         /**
+         * Instance state key that tells whether the discard question was open.
+         */
+        private const val STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING"
+
+        /**
          * Stores the flag under ARGS_IS_MULTIVENUE, the key that onCreate reads; it defaults to
          * false.
          */
